A tool's id is all that arrives from the toolbar or from saved settings, but ToolType offers no way to turn that id back into its tool. valueOf matches constant names, which differ from ids such as "valuesearch" and "sql2mon". Add a public ToolType.fromId lookup so every id resolves to its tool.

Each ToolType constant holds a label, an id and a tooltip, and the header comment promises that the ids are distinct, so each id picks out exactly one tool. The enum only goes one way, though: getId turns a tool into its id, but nothing turns an id back into a tool. The only built-in lookup is valueOf, and it matches the constant name, not the id. That fails even for ids that are the lowercased constant name, like "connect" for CONNECT, because valueOf is case-sensitive. It fails for the tools whose ids differ. Today valueOf("valuesearch") throws IllegalArgumentException, as does valueOf("sql2mon"), although both are valid ids. Code that receives an id probably has to hand-roll its own matching, or misuses valueOf and breaks on exactly those tools.

I want a static fromId that walks values() and returns the constant whose id equals the argument. With 22 constants a linear scan is cheap. A static map would need extra initialisation for no real gain, so I prefer the loop.

Unknown ids need a decision. I mirror valueOf and throw IllegalArgumentException, naming the id in the message, so a bad id fails loudly instead of producing a null that surfaces later. I compare with type.id.equals(id), so a null argument finds no match and gets the same IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive, like the ids themselves. fromId("Connect") throws, because the id is "connect". Nothing existing changes: the constants, their order, the getters and valueOf stay as they are. I also extend the header comment so it mentions the new lookup next to its statement about distinct ids.

Under the new code, fromId("valuesearch") returns VALUE_SEARCH, fromId("sql2mon") returns SQLTOMONGO, and fromId("nope") throws IllegalArgumentException with the message "No tool with id nope". A test should round-trip every constant through fromId(t.getId()) and get t back. That also checks that the ids stay distinct. It should also check that an unknown id, a null id and a wrongly cased id each throw.

@@ -1,7 +1,8 @@
 /*
  * Fixes each tool's toolbar label, id and tooltip as three constructor strings, in that order;
  * getName returns the label. All 22 ids are distinct lowercase strings, so each id picks out one
- * tool. values() and ordinal() follow the declaration order of the constants.
+ * tool, and fromId maps an id back to that tool (valueOf matches constant names, not ids).
+ * values() and ordinal() follow the declaration order of the constants.
  */
 package t3.utils;
 
@@ -73,4 +74,19 @@
 	public String getToolTipText() {
 		return toolTipText;
 	}
+
+	/**
+	 * Get the tool with the given ID. Unlike valueOf, which takes the constant name,
+	 * this matches the id, so "valuesearch" gives VALUE_SEARCH.
+	 *
+	 * @throws IllegalArgumentException if no tool has the given ID
+	 */
+	public static ToolType fromId(String id) {
+		for (ToolType type : values()) {
+			if (type.id.equals(id)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No tool with id " + id);
+	}
 }
